When a user deletes a voice feature package, the confirmation dialog only shows a fixed question and never says which package is about to go. With many similar rows in the table, it is easy to confirm the wrong one. The dialog should also show the package's name and service provider, so the user can check the target before pressing OK. Confirming and cancelling should work as they do now.

processDelete receives the sid of the package, but the message array it hands to the JOptionPane holds one entry, the deleteMessage resource. The sid plays no part in building that text, so the dialog reads the same for every package. The user has to remember which row was chosen, at the very moment the dialog asks for certainty.

The missing details are most likely already in the table, in the row the user has selected. I therefore look through the selected rows for the one whose first element matches the sid, and take the name and provider from it. Relying on the first selected row alone would be shorter, but with several rows selected it could name a package other than the one being deleted, which is worse than naming none. Loading the package by its key would also work, but it adds a fetch just to word a question. I compare the sid and the key element as strings, so it does not matter whether the row holds the key as text or as an Integer.

JOptionPane stacks the elements of an Object array one above another, so the existing question can stay as the first entry with the details below it. That avoids a new resource key or a placeholder in the present text. Each detail line starts with the heading from getTableColumnNames, so the dialog uses the same localised words as the table. I take positions 1 and 2 of the row and pair them with the headings at the same positions. This assumes the row data follows the column order, which still has to be checked against the store. Name and provider should be enough to tell packages apart, so I leave the other columns out to keep the dialog short.

Take sid 12, with a selected row whose first three elements are "12", "Gold" and "North". Today the array contains only the deleteMessage text. With the new lines it contains that text, then the name heading followed by ": Gold", then the provider heading followed by ": North". If the provider is null or empty, its line is left out, so no bare heading appears. If no selected row carries key 12, the array holds the question alone and the dialog looks as it does today. That fallback matters because processDelete takes a bare sid and nothing in its signature promises that the row is still selected.

The pane keeps its warning type and its OK and Cancel options, and processDelete keeps its signature, so callers need no change. A test should pin down the message array: the matching row is used when two rows are selected and the second holds the sid, an empty provider yields two entries rather than three, and an unmatched sid yields just the question. It should also check that the question always comes first.

@@ -283,7 +283,7 @@
 	public void processDelete(int sid) {
 		// Confirm the delete before processing.
 
-		Object[] o = {ResourceManager.getString(this, "deleteMessage")};
+		Object[] o = buildDeleteConfirmation(sid);
 		// An OK/Cancel dialog is used so its returned value can be read after show() returns.
 		JOptionPane infoPane = new JOptionPane(o, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog jd = infoPane.createDialog(this, ResourceManager.getString(this, "confirmDelete"));
@@ -317,6 +317,36 @@
 		return;
 	}		
 	
+	/**
+	 * Returns the lines of the delete confirmation: the question itself, followed by the name and
+	 * the service provider of the package when its row is among the selected ones.
+	 * 
+	 * @param sid int - the key of the package to be deleted
+	 * @return Object[]
+	 */
+	private Object[] buildDeleteConfirmation(int sid) {
+		Vector lines = new Vector();
+		lines.addElement(ResourceManager.getString(this, "deleteMessage"));
+		
+		String key = String.valueOf(sid);
+		int[] rows = tbl.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Vector v = tbl.getRowData(rows[i]);
+			if (key.equals(String.valueOf(v.elementAt(0)))) {
+				String[] names = getTableColumnNames();
+				// Columns 1 and 2 are the package name and the service provider.
+				for (int col = 1; col <= 2; col++) {
+					Object value = v.elementAt(col);
+					if (value != null && value.toString().length() > 0) {
+						lines.addElement(names[col] + ": " + value);
+					}
+				}
+				break;
+			}
+		}
+		return lines.toArray();
+	}
+	
 	public boolean useSplitAppearance() {
 		return false;
 	}
